The slot list can only grow: once a slot body is added there is no way to take it out again, and callers do not get anything back that would identify the slot they added. Removing entries, even through the public list, is also unsafe today. Slots are rendered purely by position, so after a removal each later slot picks up the remembered state of the one that used to sit before it. I want slots to be removable individually or all at once, with each remaining slot keeping its own state.

Right now `addComposable` builds a `SlotContentLambda`, wraps it in a `ComposableLambdaImpl` with the fixed key -1789283891 and appends it to the `SnapshotStateList`. It returns nothing. The class offers no removal of its own, so the only way to drop a slot is to go through `composables` directly, and then the caller has to find the right instance without a handle for it. `content` walks the list by index and calls each entry's `invoke` with the scope bits. Nothing separates one slot from the next in the composition.

That missing separation is the real cause. Every slot lambda carries the same key, so when the list shrinks or reorders, the composer matches groups only by position. Take [A, B, C], each remembering something, and remove A. With the present loop, B now runs where A's group was and finds A's remembered values. C finds B's, and C's own old group is what gets dropped. With the new loop, B and C each land in a group identified by their own instance. Only A's group is discarded, and B and C keep exactly what they had. Appending is unaffected either way, because new groups appear at the end. That explains why the weakness has stayed hidden while the list only grows.

The fix has two parts that belong together. First, `addComposable` returns the `ComposableLambdaImpl` it just created, so the caller holds a handle. The method stays static with the same parameters. Existing call sites use it as a statement and keep compiling, and they get the same behaviour. Second, the class gets a method that removes one slot by that handle and one that clears every slot. Both go through the `SnapshotStateList`, so any composition reading the list sees the change just as it sees additions. Removal returns the boolean from `remove`, which tells the caller whether the handle was actually present.

For identity in `content`, I wrap each `invoke` in `startMovableGroup`/`endMovableGroup` and use the slot instance itself as the data key. The alternative the code seems to suggest is giving each `ComposableLambdaImpl` its own key at creation time. That would need a counter or some other scheme for producing distinct ints, and it would still be positional whenever two keys happened to collide. It also would not let the composer move a group when entries are reordered. The list already holds a unique object per slot, so using it as the data key costs nothing and is exactly what movable groups are for. `ComposableLambdaImpl` probably relies on identity equality, which matches the intent: two separately added slots with equal arguments are still two slots.

A few edge cases need thought. Adding the same handle twice can only happen through the raw list. Two movable groups with the same data key are tolerated by the composer, which falls back to order between them, so that is no worse than today. Removing a handle that is not in the list returns false and changes nothing. Clearing makes the loop run zero times. The restart group still opens and closes, and `skipToGroupEnd` is unaffected. The scope-only `executionFlags` passed to each slot stay exactly as they are. The movable group changes only the group structure around each call, not the arguments.

Some comments need updating to stay true. The header describes the class as append-only and says `content` simply invokes every entry. It now has to mention removal and the per-slot identity. The loop also gets a short comment on why the movable group is there, next to the existing note about scope-only bits.

A test should compose three slots that each `remember` a distinct value. It should remove the first through the returned handle, recompose, and assert that the two survivors still report their own values rather than shifted ones. A second case should check that clearing leaves `content` emitting nothing, and that removing an unknown handle returns false and leaves the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list of composable slot bodies and renders them in order. addComposable
- * wraps each new entry in a ComposableLambdaImpl and appends it to a SnapshotStateList, so
- * compositions that read the list see additions. content invokes every entry with the same scope
- * inside one restart group.
+ * wraps each new entry in a ComposableLambdaImpl, appends it to a SnapshotStateList and returns it
+ * as a handle, so compositions that read the list see additions and removals. content invokes
+ * every entry with the same scope inside one restart group, giving each entry its own movable
+ * group so remembered state follows the slot rather than its position.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class ComposableSlotList {
     public final SnapshotStateList composables = new SnapshotStateList();
 
-    public static void addComposable(ComposableSlotList register, BinaryOperation painterProvider, ComposableLambdaImpl colors, Function0 actionFunction, int flags) {
+    public static ComposableLambdaImpl addComposable(ComposableSlotList register, BinaryOperation painterProvider, ComposableLambdaImpl colors, Function0 actionFunction, int flags) {
         // Bit 8 of flags discards the passed colors and stores null in the slot instead.
         ComposableLambdaImpl actualColors = (flags & 8) != 0 ? null : colors;
         
@@ -25,6 +26,17 @@
         ComposableLambdaImpl composable = new ComposableLambdaImpl(-1789283891, true, lambda);
         
         list.add(composable);
+        return composable;
+    }
+
+    // Removes a slot previously returned by addComposable. Returns false if it was not present.
+    public final boolean removeComposable(ComposableLambdaImpl composable) {
+        return composables.remove(composable);
+    }
+
+    // Removes every slot; compositions reading the list render nothing afterwards.
+    public final void clearComposables() {
+        composables.clear();
     }
 
     public final void content(ContextMenuColors scope, Composer composer, int changed) {
@@ -40,10 +52,14 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Function3 composable = (Function3) list.get(i);
+                // Every slot lambda shares one key, so each is wrapped in a movable group keyed by
+                // its own instance; removing or reordering entries keeps state with its slot.
+                composer.startMovableGroup(-1427381322, composable);
                 // Each slot receives only the scope-related bits, not the bits describing this
                 // list.
                 int executionFlags = flags & 0b1110;
                 composable.invoke(scope, composer, executionFlags);
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
